When the list reports that nothing is left to load, the short video load-more footer does not react, so someone at the end sees no sign that the list is over. Let a screen give the footer a text to show at that point, in place of the tap target and the loading content. The text should stay until the footer becomes ready, starts loading or is set up for tapping again. Setting, changing or clearing it after the end is reached should take effect at once. Footers given no text, or an empty one, must behave as now.

The footer is told about the end of the list through onStateComplete, and that method has an empty body. Every other visible change hangs on a callback: onStateReady shows mClickView, and onStateRefreshing hides it and shows mContentView. Completion is the one moment with something new to tell the person scrolling, and the footer says nothing. Whatever the previous callback left on screen simply stays there.

With concrete values, suppose the footer is ready, so mClickView is visible, and then the list reports completion. Under the present lines onStateComplete does nothing, and the tap target remains, inviting a tap for items that do not exist. If loading has already finished and both views are hidden, as the class comment describes for finish, the person gets a blank strip. Neither case distinguishes the end of the list from a list that has merely stopped for a moment.

I want the text to come from the screen and not from the footer. A fixed message would need a string resource and would appear in every place the footer is used, including those that never asked for it. The play list activity creates the footer with only a context and hands it to its list layout, so it supplies no text and should see no difference. Starting from a null text gives that: completion then records the state and leaves all the views alone.

For a screen that does want the message, the new call is setCompleteText. Given "No more videos", a ready footer that receives onStateComplete hides mClickView and mContentView and shows a centred TextView with that text. Given null or an empty string, the same sequence leaves the tap target visible exactly as it is today. Treating empty like null matters, because otherwise an unset string would replace the tap target with an invisible label.

The view itself could live in the layout resource, but that would make the feature span two files and give every footer an extra child whether or not it is used. I prefer to create the TextView in code the first time there is a text to show. A footer that never receives a text, or never reaches completion, then pays nothing beyond two small fields and a null reference.

Where to attach the TextView needs a little care. The footer is itself a LinearLayout, and inflating into it may leave a container in between, so adding the label directly to the footer could place it beside a container that already fills the width. Attaching it to the parent of mContentView avoids that question, since the label then sits where the loading content sits. Because mClickView and mContentView are both hidden while the label is visible, a match-parent size probably gives it the whole strip. That rests on the layout resource, so the result still has to be checked on a device.

The next question is when the message goes away. Three callbacks mean that loading is possible or under way again: callWhenNotAutoLoadMore, onStateReady and onStateRefreshing. Each of them makes one of the other views visible, so leaving the label up would put two things in the same strip. I clear the complete state at the start of each, before the existing visibility calls, and those calls then do what they already do. This covers a list that is reloaded from the top after having reached its end.

I deliberately do not clear it on finish. A finish belongs to a load, and a load passes through onStateRefreshing, which has already cleared an old message. If a finish arrives just after completion, clearing there would wipe the message the moment it appears. The order in which the refresh library sends those two callbacks is something I would rather not depend on, and leaving finish out makes the outcome the same either way.

A screen may also learn its text late, or change its mind. Remembering completion in mComplete lets setCompleteText apply immediately when the end has already been reached, instead of waiting for another callback that might never come. The same path handles clearing: with null while the label is visible, the label is hidden. The tap target and loading content stay hidden in that case, which is right because there is still nothing to load and no callback has asked for them.

Hiding the label needs its own null check, since it does not exist until it is first used. I do not know whether Util.setVisibility tolerates a null view, so hideCompleteView tests mCompleteView itself before calling it. The label takes its colour and size from the context's theme. On a dark video screen that could read poorly, so a screen adopting the text should look at the contrast; adding styling options before anything needs them seems premature.

The obvious alternative is to use show to hide the whole footer at the end. That would alter existing screens and still would not explain why scrolling stops. The comment in onStateRefreshing says that show is empty, and I leave that as it is. The class comment does need to grow, because its list of states would otherwise omit completion.

A test should pin down the default first: without a text, onStateComplete after onStateReady leaves mClickView visible and adds no child. Then, with a text, completion hides both other views and shows the label, and onStateReady, onStateRefreshing and callWhenNotAutoLoadMore each remove it. It should also set a text after completion and expect it at once, replace it and expect the new wording, and pass null and expect the label gone. Going through completion twice should reuse the same label and not attach a second one.

@@ -1,17 +1,21 @@
 /*
  * Footer for XRefreshView load-more that shows an animated image while loading and a tap target
  * when loading is not automatic. The state callbacks drive what is visible: ready shows the tap
- * target, refreshing swaps it for the loading content, and finish hides both.
+ * target, refreshing swaps it for the loading content, and finish hides both. Completion shows a
+ * text in their place if the screen has set one, until loading becomes possible again.
  */
 package com.zenbefen.android.factory.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.callback.IFooterCallBack;
@@ -30,6 +34,12 @@
     private Context mContext;
     private View mContentView;
     private View mClickView;
+    /**
+     * Created the first time there is a text to show, so it stays null in footers without one.
+     */
+    private TextView mCompleteView;
+    private CharSequence mCompleteText;
+    private boolean mComplete;
 
     public ShortVideoXRefreshViewFooter(Context context) {
         super(context);
@@ -55,8 +65,50 @@
     }
 
 
+    /**
+     * Sets the text shown once there is nothing left to load. With null, the default, or an empty
+     * text, completion leaves the footer as it is. Takes effect at once if the end is already
+     * reached.
+     */
+    public void setCompleteText(CharSequence completeText) {
+        mCompleteText = completeText;
+        if (mComplete) {
+            updateCompleteView();
+        }
+    }
+
+    private void updateCompleteView() {
+        if (TextUtils.isEmpty(mCompleteText)) {
+            hideCompleteView();
+            return;
+        }
+        if (mCompleteView == null) {
+            mCompleteView = new TextView(mContext);
+            mCompleteView.setGravity(Gravity.CENTER);
+            // Sits next to the loading content, which is hidden whenever this text is visible.
+            ViewGroup parent = (ViewGroup) mContentView.getParent();
+            parent.addView(mCompleteView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mCompleteView.setText(mCompleteText);
+        Util.setVisibility(mClickView, GONE);
+        Util.setVisibility(mContentView, GONE);
+        Util.setVisibility(mCompleteView, VISIBLE);
+    }
+
+    private void hideCompleteView() {
+        if (mCompleteView != null) {
+            Util.setVisibility(mCompleteView, GONE);
+        }
+    }
+
+    private void leaveComplete() {
+        mComplete = false;
+        hideCompleteView();
+    }
+
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
+        leaveComplete();
         Util.setVisibility(mClickView, VISIBLE);
         mClickView.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,6 +120,7 @@
 
     @Override
     public void onStateReady() {
+        leaveComplete();
         Util.setVisibility(mClickView, VISIBLE);
     }
 
@@ -78,6 +131,7 @@
 
     @Override
     public void onStateRefreshing() {
+        leaveComplete();
         Util.setVisibility(mClickView, GONE);
         Util.setVisibility(mContentView, VISIBLE);
         // show is empty, so this call changes nothing.
@@ -97,7 +151,8 @@
 
     @Override
     public void onStateComplete() {
-
+        mComplete = true;
+        updateCompleteView();
     }
 
 
